The layout Nineteen home test can pass or fail for reasons unrelated to the screen it checks. It clicks a page fragment taken from the adapter's getItem, which by the pager adapter contract is a fragment built for the adapter to add, not necessarily the page on screen. It picks the editor row by view child index rather than by list position. It also checks only some titles and one stored flag. The test should click the page the pager actually shows and the row at position 1. It should then confirm that only Movies is gone, both in the pager and in the database.

The test logs in and sets the dashboard layout to "Nineteen". It waits for four pages and asserts that page 1 is titled "Movies". It then moves the pager to position 3 and clicks `((TabPagerAdapter) pager.getAdapter()).getItem(3).requireView()`. The trouble is what `getItem` means in a pager adapter. For both fragment pager adapters in the support library it is the factory the adapter calls when it needs a new fragment. The fragment the pager actually shows is the one the adapter hands back from `instantiateItem`, looked up by its tag or its saved slot. Unless `TabPagerAdapter` happens to cache its fragments, `getItem(3)` gives a fresh fragment with no view. `requireView()` then throws, and at best the test clicks a view that is not in the pager. Either way it relies on a private detail of the adapter rather than on the screen.

The fix is to ask the adapter for the live page the way the pager does: `startUpdate`, `instantiateItem(pager, 3)`, `finishUpdate`, with the result cast to `Fragment`. When the page already exists this returns the existing fragment, and the attach and commit around it do nothing. I put this in a small helper, `pageAt`. It uses only `PagerAdapter`, so the cast to `TabPagerAdapter` and its import go away. Page 3 sits three places past the first page, and the pager creates it only after `setCurrentItem`. So the test polls with `waitFor` until that page has a view before clicking it, the same way it already polls for the page count.

I also hand the started intent to `assertNotNull` before reading its component. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` instead of a clear failure on the navigation being checked. The expected class name is unchanged.

The second weak spot is the editor click. `menus.getChildAt(1)` is the second laid-out child of the `VerticalGridView`. A RecyclerView does not promise that child order matches adapter position once rows are recycled, scrolled or animated. The comment says row 1 is Movies, the same index it had as a page title. That claim is about adapter position, so the row should be fetched by position: `findViewHolderForAdapterPosition(1).itemView`. The grid is a RecyclerView, so this needs no new dependency. The wait already in place makes sure four children are laid out, so the holder for position 1 exists. I update the comment to say why the lookup is by position.

Next, the titles. Before hiding, only "Movies" at 1 is checked. After hiding, only positions 0 and 1 are checked. The later comment says Live TV stays at 0 and Series moves up to 1, which means they were at 0 and 2 before. I read all four titles into a list through a `titlesOf` helper. I assert "Live TV", "Movies" and "Series" at 0, 1 and 2. After the count drops to three, I compare the pager's titles with that list minus index 1. Take a correct run where the titles are Live TV, Movies, Series and a fourth page T. Today that passes, and it still passes. Now suppose the editor hid the fourth menu and the pager also reordered, giving Live TV, Series, Movies. Today the two title checks on 0 and 1 pass, and only the database flag at index 1 catches the bug. With the list comparison, the expected Live TV, Series, T does not match and the test fails. I keep the two explicit title assertions, since they state the intent plainly.

On the database side, `assertFalse(database.getAllMenus().get(1).isMenuShown())` shows that menu 1 is hidden. It does not show that the click hid only that menu. An editor that hid every row, or flipped the wrong neighbour too, would still pass. The editor lists four rows, one per page, so the fresh database probably holds exactly four menus. I assert that size. Then I loop over all four and expect `isMenuShown()` to be true except at index 1. The existing `assertFalse` stays as it is, so no check gets looser.

I considered sending a key-up after the menu key, or reaching the page fragment through the fragment manager by the pager's internal tag format. The first changes what the test drives and has nothing to do with the weaknesses above. The second ties the test to a tag scheme the library does not promise. The `instantiateItem` route is the public contract, and it works whichever fragment pager adapter `TabPagerAdapter` extends.

Edge cases: `pageAt` inside `waitFor` may run before the pager has made page 3. If so, the adapter creates and adds that page itself under the same tag or slot the pager would use, so the pager's later populate pass finds it rather than making a second one. The titles come back as `CharSequence`. Comparing lists of them uses each element's `equals`, which behaves the same as the existing string assertions when the adapter returns strings. The new helpers need imports for `Fragment`, `PagerAdapter`, `ArrayList`, `List` and `assertNotNull`. The header comment still describes the flow correctly.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jhony.hd.mainplayer.purple.R;
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.StubServer;
-import unnamed.TabPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalnotec.androidx.videoplayer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The l19 home (layout Nineteen) and its menu editor, from the home screen. */
@@ -58,10 +63,18 @@
         // The adapter fills later, so the test polls until all four pages exist before reading
         // titles.
         waitFor(() -> pager.getAdapter().getCount() == 4);
-        assertEquals("Movies", pager.getAdapter().getPageTitle(1));
+        List<CharSequence> titlesBefore = titlesOf(pager);
+        assertEquals("Live TV", titlesBefore.get(0));
+        assertEquals("Movies", titlesBefore.get(1));
+        assertEquals("Series", titlesBefore.get(2));
         pager.setCurrentItem(3);
-        ((TabPagerAdapter) pager.getAdapter()).getItem(3).requireView().performClick();
-        assertEquals(SettingListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getItem only builds a fragment for the adapter to add; the page on screen is the one the
+        // adapter hands back from instantiateItem, and it has a view only once the pager made it.
+        waitFor(() -> pageAt(pager, 3).getView() != null);
+        pageAt(pager, 3).requireView().performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingListActivity.class.getName(), started.getComponent().getClassName());
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // editorOf is null until the menu key's fragment is added, and the grid fills later still;
@@ -70,14 +83,44 @@
                 && editorOf(home).getRecyclerView().getChildCount() == 4);
         VerticalGridView menus = editorOf(home).getRecyclerView();
         // Row 1 is Movies, the same index it had as a page title, so this click hides that menu.
-        menus.getChildAt(1).performClick();
+        // The row is found by adapter position, since the grid's child order need not follow it.
+        menus.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // With Movies gone, the three remaining pages shift down: Live TV stays at 0 and Series
         // moves up to 1.
         waitFor(() -> pager.getAdapter().getCount() == 3);
         assertEquals("Live TV", pager.getAdapter().getPageTitle(0));
         assertEquals("Series", pager.getAdapter().getPageTitle(1));
+        List<CharSequence> expectedTitles = new ArrayList<>(titlesBefore);
+        expectedTitles.remove(1);
+        assertEquals(expectedTitles, titlesOf(pager));
         assertFalse(database.getAllMenus().get(1).isMenuShown());
+        // Only the clicked menu is hidden; the other three stay shown.
+        assertEquals(4, database.getAllMenus().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i != 1, database.getAllMenus().get(i).isMenuShown());
+        }
+    }
+
+    /** Reads every page title the pager's adapter gives, in page order. */
+    private static List<CharSequence> titlesOf(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Gives the fragment the pager holds at the position, asking the adapter the same way the
+     * pager does, so an existing page comes back rather than a newly built one.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /**
